The example test does not act like a real mediation host. Callbacks an adapter posts to the main looper are not run until the native-ad part idles it, so they print under the wrong heading. The banner and interstitial failure lines read the same. Every interstitial is shown whether or not it was received. Any activity an adapter starts can be what the controller part reports as its own started intent. Each adapter's events should print under its heading and say which request they answer. Interstitials should be shown only after they are received. A request that gets no answer should be reported. The native-ad part should see only its own intents.

Today everything happens in one test method, mediationAndNativeAd. It builds one activity and one Printer. It loops over the four adapters, issuing a banner request and, where the adapter is also a CustomEventInterstitial, an interstitial request followed at once by showInterstitial. It then destroys the adapter. After the loop the same method drives the NativeAdController. The only place the main looper is run is the shadowOf(Looper.getMainLooper()).idle() call between onBannerDataReceived and onNativeDataReceived in the controller part.

That single idle call is the root of the first problem. Under Robolectric's paused looper, which is probably what this project runs, anything an adapter posts through a Handler stays queued until someone idles the main looper. An adapter that reports onFailedToReceiveAd from a posted runnable therefore prints nothing under its own heading. The line appears much later, after "NativeAdController:", once the controller part idles the looper. By then the adapter has already been destroyed, and the output no longer matches the header comment's promise that each heading is followed by that adapter's events.

The second problem is the shared callbacks. onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication belong to both listener interfaces. The Printer's own comment admits that "the output alone does not say which kind of request failed". Combined with the late delivery above, a stray "  failed to receive" line tells the reader neither which adapter nor which request it belongs to.

The third is the interstitial flow. A mediation host calls showInterstitial only after the adapter has said the interstitial is ready. The loop calls it unconditionally right after requestInterstitialAd. That exercises a path no host takes, and it hides the difference between an adapter that loaded and one that did not.

printStarted reads shadowOf(activity).getNextStartedActivity(), which hands back the most recent started intent not yet read. If any adapter's show starts an activity on the same activity object and openWebAppForSdkPlugIn starts none, the controller's first printStarted reports the adapter's intent instead of the one openWebAppForSdkPlugIn should have started. Related to this, ShadowLog.stream is reset only on the last line of the method, so an exception anywhere leaves the log stream attached for later tests.

My plan is to make the Printer aware of the request it is answering. It gets a kind field, "banner" or "interstitial", a callbacks counter, and an interstitialReceived flag. An expect(kind) method starts a new request and clears the counter and flag. The mediation callbacks go through a private report method that counts the event and prints it indented. The shared callbacks print the kind in front, as in "banner failed to receive" or "interstitial present screen". The no-argument onReceivedAd sets interstitialReceived. The native callbacks keep printing as before. The counter is only consulted for mediation requests, so there is no reason to route them through report.

In the loop, each request is preceded by printer.expect(...) and followed by awaitCallback(). That helper idles the main looper and prints "  no callback" when the counter is still zero. An adapter that never answers is the case a host has to cover with its own timeout, so it deserves a visible line rather than silence. showInterstitial is called only when printer.interstitialReceived is true; otherwise the loop prints "  interstitial not shown". After show and after destroy I just idle, through a small static idle() helper. Anything those calls post then prints under the same heading. I do not check the counter there. After show, the counter still holds the received event, and a destroy legitimately reports nothing.

To separate the two halves, I split the method into mediationAdapters and nativeAdController. Activity creation, the ShadowLog stream and the Printer move into an @Before method and become fields. The reset of ShadowLog.stream moves into an @After method, so it runs even when a test throws. Each test then gets a fresh activity, and intents started by adapters can no longer reach printStarted. JUnit's default method order is not source order, so I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). "mediationAdapters" sorts before "nativeAdController", so the console keeps its current order of sections. This needs imports for After, Before, FixMethodOrder and MethodSorters.

I considered keeping one method and calling getNextStartedActivity in a loop before the controller part to drain the adapters' intents. That would hide the coupling rather than remove it, and it would still leave the log-stream reset exposed to exceptions. I also considered labelling events with the adapter name instead of the request kind. But the heading already names the adapter, and once the looper is idled per request, the events sit under the right heading. Only the kind is missing. Splitting the Printer into separate banner and interstitial listener objects would also work. It would drop the single-listener design the comments deliberately describe, and the no-argument onReceivedAd overload exists precisely so one object can serve both.

Two examples show the difference. Take an adapter whose banner request posts onFailedToReceiveAd through a Handler. Today the console shows its "banner:" heading and nothing under it. Later, after "NativeAdController:", a bare "  failed to receive" appears. With the change, the line "  banner failed to receive" prints directly under that adapter's "banner:" heading, because awaitCallback idles the looper before the interstitial heading is printed. Now take an adapter whose interstitial request synchronously reports onFailedToReceiveAd. Today the output is "  failed to receive" and then whatever showInterstitial does on an unloaded ad. With the change, it is "  interstitial failed to receive" followed by "  interstitial not shown", and showInterstitial is never called.

There are edge cases in the new bookkeeping. If an adapter reports onReceivedAd() for the interstitial and then fails later, interstitialReceived stays true and show is still attempted. That matches a host that has already been told the ad is ready. If a late banner callback arrives during the interstitial request, it would be printed with kind "interstitial" for the shared callbacks. Idling after the banner request makes that unlikely, because the banner's queued work runs before expect("interstitial"). A banner request that reports several events, such as received and then present screen after an automatic click, simply counts more than one and prints no "no callback" line.

Callers see changed output and a changed test name. The shared-callback lines gain a "banner " or "interstitial " prefix, "  no callback" and "  interstitial not shown" lines may appear, and events move to the heading of the request that caused them. The test method mediationAndNativeAd no longer exists. Anything selecting it by name must select the two new methods instead, though nothing else in the program appears to refer to it. The controller part keeps its own explicit idle between the banner data and the native data, and its calls and printed intents are otherwise unchanged.

Several comments become false and need mending. The header comment says one Printer serves all of them and that every interstitial-capable adapter gets a show; it now describes a fresh Printer per test, the per-call idling, the kind prefix and the conditional show. The setup comment about the log stream being reset "at the end" now points to tearDown. The onFailedToReceiveAd comment now explains the kind prefix instead of admitting the ambiguity. The destroy comment notes that anything posted during destroy still prints under the adapter's heading.

What the output should pin down is this. Every adapter heading is followed only by that adapter's events. The shared callbacks always carry the request kind. showInterstitial is reached only after an "interstitial received" line. The controller's two "started" blocks come from its own calls on a fresh activity.

@@ -1,9 +1,12 @@
 /*
  * Drives each ad adapter through the calls a mediation host makes, and the native-ad controller
- * through the calls an app makes, under Robolectric, printing every callback. One Printer is the
- * listener for all of them, so the console shows each heading the test prints followed by the
- * events that adapter reported. Any adapter that also implements CustomEventInterstitial gets an
- * interstitial request and a show after its banner request, and each adapter is destroyed before
+ * through the calls an app makes, under Robolectric, printing every callback. Each test gets a
+ * fresh activity and a fresh Printer as the listener for everything it drives, so the console
+ * shows each heading the test prints followed by the events that adapter reported; the main
+ * looper is run after every adapter call so that posted callbacks land under the right heading,
+ * and the shared callbacks name the kind of request they answer. Any adapter that also implements
+ * CustomEventInterstitial gets an interstitial request after its banner request, and is asked to
+ * show only once it has reported the interstitial as received. Each adapter is destroyed before
  * the next one starts. The controller part ends by printing the activity intents that two of its
  * calls started.
  */
@@ -32,8 +35,12 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -49,44 +56,73 @@
  * controller, printing what comes back. The ad SDKs are the stand-ins in stubs/java.
  */
 @RunWith(RobolectricTestRunner.class)
+// Name order runs the mediation adapters before the native-ad controller, as the console reads.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdExample {
 	/** Prints every mediation event. */
 	static final class Printer implements CustomEventBannerListener, CustomEventInterstitialListener,
 			AdEventListener, NativeContentListener {
 		/**
+		 * The kind of mediation request now outstanding, "banner" or "interstitial"; the callbacks
+		 * both listener interfaces share print it so the output says which request they answer.
+		 */
+		String kind = "banner";
+		/** Mediation callbacks reported since the last call to expect. */
+		int callbacks;
+		/** Whether the outstanding interstitial request has reported onReceivedAd. */
+		boolean interstitialReceived;
+
+		/**
+		 * Starts a new mediation request of the given kind and forgets what the previous one
+		 * reported.
+		 */
+		void expect(String kind) {
+			this.kind = kind;
+			callbacks = 0;
+			interstitialReceived = false;
+		}
+
+		/** Prints one mediation event, indented under the current heading, and counts it. */
+		private void report(String event) {
+			callbacks++;
+			System.out.println("  " + event);
+		}
+
+		/**
 		 * Banner form of onReceivedAd; the view's simple class name shows which view type the
 		 * adapter delivered.
 		 */
 		public void onReceivedAd(View view) {
-			System.out.println("  banner received: " + view.getClass().getSimpleName());
+			report("banner received: " + view.getClass().getSimpleName());
 		}
 
 		/**
 		 * The no-argument overload serves the interstitial listener, so one class can satisfy both
-		 * listener interfaces.
+		 * listener interfaces. It also marks the interstitial as ready to be shown.
 		 */
 		public void onReceivedAd() {
-			System.out.println("  interstitial received");
-		}
-
-		/**
-		 * Shared by banner and interstitial requests, so the output alone does not say which kind
-		 * of request failed.
+			interstitialReceived = true;
+			report("interstitial received");
+		}
+
+		/**
+		 * Shared by banner and interstitial requests; the current kind is printed in front so the
+		 * output says which kind of request failed.
 		 */
 		public void onFailedToReceiveAd() {
-			System.out.println("  failed to receive");
+			report(kind + " failed to receive");
 		}
 
 		public void onPresentScreen() {
-			System.out.println("  present screen");
+			report(kind + " present screen");
 		}
 
 		public void onDismissScreen() {
-			System.out.println("  dismiss screen");
+			report(kind + " dismiss screen");
 		}
 
 		public void onLeaveApplication() {
-			System.out.println("  leave application");
+			report(kind + " leave application");
 		}
 
 		public void onVponAdReceived() {
@@ -133,15 +169,32 @@
 		}
 	}
 
-	@Test
-	public void mediationAndNativeAd() {
+	/** A fresh activity per test, so intents started by the adapters never reach printStarted. */
+	private Activity activity;
+	private Printer printer;
+
+	@Before
+	public void setUp() {
 		// setup() takes the activity through create, start and resume, so every adapter gets a
 		// running Activity.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Sends android.util.Log output to stdout so that adapter logging appears between the
-		// printed events; it is set back to null at the end.
+		// printed events; tearDown sets it back to null.
 		ShadowLog.stream = System.out;
-		Printer printer = new Printer();
+		printer = new Printer();
+	}
+
+	/**
+	 * Detaches the log stream even when a test throws, so later tests in the same JVM do not print
+	 * log lines.
+	 */
+	@After
+	public void tearDown() {
+		ShadowLog.stream = null;
+	}
+
+	@Test
+	public void mediationAdapters() {
 		// Every request shares this targeting: a birth date of 1 January 1990 (GregorianCalendar
 		// counts months from 0), a gender and one keyword.
 		MediationAdRequest request = new MediationAdRequest(new GregorianCalendar(1990, 0, 1).getTime(),
@@ -151,19 +204,36 @@
 		// sections.
 		CustomEventBanner[] banners = {new HodoCustomAd(), new TaCustomAd(), new VponCustomAd(), new WsadCustomAd()};
 		for (CustomEventBanner banner : banners) {
-			System.out.println(banner.getClass().getSimpleName() + " banner:");
+			String name = banner.getClass().getSimpleName();
+			System.out.println(name + " banner:");
+			printer.expect("banner");
 			// The final argument, the extras object, is passed as null.
 			banner.requestBannerAd(printer, activity, "label", "ad-unit", AdSize.BANNER, request, null);
+			awaitCallback();
 			if (banner instanceof CustomEventInterstitial) {
-				System.out.println(banner.getClass().getSimpleName() + " interstitial:");
-				((CustomEventInterstitial) banner).requestInterstitialAd(printer, activity, "label", "ad-unit", request, null);
-				((CustomEventInterstitial) banner).showInterstitial();
+				CustomEventInterstitial interstitial = (CustomEventInterstitial) banner;
+				System.out.println(name + " interstitial:");
+				printer.expect("interstitial");
+				interstitial.requestInterstitialAd(printer, activity, "label", "ad-unit", request, null);
+				awaitCallback();
+				// A mediation host shows an interstitial only after the adapter has reported it as
+				// received.
+				if (printer.interstitialReceived) {
+					interstitial.showInterstitial();
+					idle();
+				} else {
+					System.out.println("  interstitial not shown");
+				}
 			}
 			// Destroyed right after its own requests and before the next adapter's heading is
-			// printed.
+			// printed; anything it posts while being destroyed still prints under its own heading.
 			banner.destroy();
-		}
-
+			idle();
+		}
+	}
+
+	@Test
+	public void nativeAdController() {
 		System.out.println("NativeAdController:");
 		// printer is passed twice, once as the AdEventListener and once as the
 		// NativeContentListener.
@@ -185,8 +255,25 @@
 		controller.playVideoOnNativePlayer(result -> {}, new VideoData(true, false));
 		printStarted(activity);
 		controller.webViewHandleDestroy();
-		// Detaches the log stream so later tests in the same JVM do not print log lines.
-		ShadowLog.stream = null;
+	}
+
+	/**
+	 * Runs the messages queued on the main looper, so callbacks an adapter posts print under the
+	 * heading of the call that caused them.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the queued messages and then notes a request that has reported no callback at all,
+	 * which a mediation host would have to end by its own timeout.
+	 */
+	private void awaitCallback() {
+		idle();
+		if (printer.callbacks == 0) {
+			System.out.println("  no callback");
+		}
 	}
 
 	/**
